Extracting an archive only works when it lists every folder as its own entry, and lists parents before children. Many zip tools write only file entries, or order folders differently. With such an archive the first file in a subfolder fails, the rest of the archive is silently abandoned, and a nested folder whose parent is missing is not created. A missing destination folder fails the same way.

Extraction should create whatever folders the entries need, in any order. It should still keep everything inside the destination and still skip entries that point outside it. If a folder really cannot be created, extraction should fail with a clear message.

Today `unzip` walks the entries of a `ZipFile` and first passes each name through `entryTarget`. That helper compares canonical paths and returns null for anything that would land outside `destPath`, and such entries are skipped with a message. For a directory entry the code calls `target.mkdir()` and moves on. For a file entry it opens a `FileOutputStream` on the target and copies the entry's stream into it.

The comments already state the assumptions. One says "Assume directories are stored parents first then children." Another says that `mkdir` creates only one level. A third says the target's parent folder must already exist, "which holds when folder entries come before their files."

Those assumptions are the weakness. The zip format does not require folder entries at all. Plenty of archivers write only file entries, or emit folder entries in an order that is not parents first.

Take an archive holding the single entry `data/in.txt`, extracted into an existing `/out`. Under the present lines `entryTarget` accepts `/out/data/in.txt`. The code prints "Extracting file: data/in.txt" and the `FileOutputStream` constructor throws `FileNotFoundException`, because `/out/data` does not exist. That exception is an `IOException`, so it lands in the single catch around the whole loop. "Unhandled exception:" and a stack trace are printed, the method returns, and no later entry is extracted.

Now take an archive whose entries are `a/b/`, then `a/`, then `a/b/f.txt`. The first `mkdir()` on `/out/a/b` returns false because `/out/a` is missing, and nobody looks at that result. The second creates `/out/a`. The file then fails for the same reason as before. A missing `destPath` breaks even a perfectly ordered archive, since the very first `mkdir` or file write has no parent.

What I want is for extraction to create the folders an entry needs, at the moment it needs them. Directory entries should become a "make sure this folder exists, with parents" step. File entries should make sure their parent folder exists before the stream is opened. `File.mkdirs()` does exactly the parent walk, so I don't have to reconstruct the tree myself.

I considered a different approach: collect all entry names first, sort them, and create folders before any files, in the spirit of the old "parents first" comment. That needs two passes, keeps the assumption that folders are listed at all, and still cannot cope with file-only archives. Creating parents on demand covers every ordering in a single pass and needs no extra state.

I'll put the folder creation in a small private helper next to `entryTarget`, used from both branches. It returns at once when the folder is already a directory, which is the common case for every file after the first in a folder. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an `IOException` naming the path.

The second check matters because `mkdirs()` also returns false when another writer created the folder in between. That situation is fine, and the helper must not treat it as an error. A path that exists as a regular file, or a folder that truly cannot be created, becomes a clear message. Today the same case is an obscure `FileNotFoundException` from the stream constructor, or for directory entries is ignored silently.

Throwing `IOException` keeps the method's existing error handling. The catch around the loop prints the stack trace and returns, as it does for any write failure now. The one visible difference is for directory entries. A folder that cannot be created used to be passed over without a word. Now it stops the extraction at that point, where previously the files below it would have failed anyway. The method stays `void`, and the one caller that invokes it as a statement compiles unchanged.

Containment does not weaken. The folder creation happens only after `entryTarget` has accepted the entry, and an entry it rejects still reaches the `continue` before any folder is made. So an archive carrying `../x` next to `data/in.txt` still skips `../x` with the same message. It no longer aborts on `data/in.txt`.

For a file entry the folder created is the target's parent. That is either `destPath` itself or a folder below it on the path that `entryTarget` just vetted. For the example above the new lines create `/out/data`, then write `/out/data/in.txt`. For the misordered archive, `a/b/` now creates both `/out/a` and `/out/a/b`. The later `a/` entry finds an existing directory and does nothing, and the file is written. A nonexistent `/out` is created by the first entry that needs it.

The comments in both branches become false, so I rewrite them to say that folders may come in any order or not at all, and that missing parents are created. The header comment of the class only mentions containment. I extend it to say extraction creates the folders entries need, so the summary still matches the behaviour. Nothing else in the file touches folder creation.

A test should pin several cases. Extracting a zip that holds only `sub/deep/file.txt`, with no folder entries, into a fresh temporary folder must produce that file with the right contents. A zip listing `a/b/` before `a/` must produce both folders and the file under them. Extracting into a destination that does not exist yet must create it.

Some existing behaviour has to stay checked too. An entry such as `../evil.txt` must still be skipped, and nothing may appear beside the destination. A case where a file already occupies the path of a needed folder should leave that file untouched and write nothing outside the destination.

@@ -3,8 +3,9 @@
  * calls to command-line tools that read a network drive's remote name, a cluster job's state and
  * the user's domain. It builds a job submit command whose redirected output files
  * parseOutputFromSubmitCommand later reads with the same prefix, and extracts zip archives while
- * keeping every entry inside the destination folder. The remaining methods are small string, list
- * and stream helpers.
+ * keeping every entry inside the destination folder and creating any folders the entries need,
+ * whether or not the archive lists them. The remaining methods are small string, list and stream
+ * helpers.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -415,16 +416,16 @@
 				}
 				
 				if(entry.isDirectory()) {
-					// Assume directories are stored parents first then children.
+					// Folder entries may come in any order; missing parent folders are created too.
 					System.err.println("Extracting directory: " + entry.getName());
-					// mkdir creates only one level, so parent folders must already exist.
-					target.mkdir();
+					ensureDirectory(target);
 					continue;
 				}
 				
 				System.err.println("Extracting file: " + entry.getName());
-				// The target's parent folder must already exist, which holds when folder entries
-				// come before their files.
+				// Archives may hold no folder entries at all, so the target's parent folder (and the
+				// destination itself) is created here when it is missing.
+				ensureDirectory(target.getParentFile());
 				copyInputStream(zipFile.getInputStream(entry),
 				new BufferedOutputStream(new FileOutputStream(target)));
 			}
@@ -451,4 +452,19 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Creates the folder together with any missing parents. It is only used for targets that
+	 * entryTarget accepted, or their parent folders. A folder that exists already is left alone;
+	 * one that cannot be created, for example because a file has that name, gives an IOException.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
 }
